The launch screen can only be left by waiting for its timer, so a returning user always has to sit through it. Tapping anywhere on the screen should move straight on to the search page. The timer should still work as a fallback, and the search page must never open twice.

Today the activity leaves the launch screen in only one way. In onResume it starts a Timer that runs a LoadTimerTask, first after 1000 ms and then every 1000 ms. Through the handler this eventually calls enterSearchPage. Nothing reacts to the user, so even someone who knows the app has to wait at least that first second, and possibly several ticks. A tap-to-skip is the usual answer. The guard it needs already exists: enterSearchPage checks canEnterSearch, cancels exitTimer, finishes the activity and clears the flag.

I want the tap to go through enterSearchPage itself rather than calling startActivity and finish directly. That way the one-shot guard and the timer cancellation apply to both routes. A tap followed by a late tick, or a tick followed by a tap, then opens SearchKuaiDiActivity only once. I attach the listener to android.R.id.content rather than to a view inside R.layout.load. That frame wraps whatever the layout holds, so I do not depend on ids in the layout. The one caveat is that a clickable child view would probably swallow taps over its own area. Overriding onTouchEvent would also work, but a click listener gives the platform's normal tap detection and reads more plainly.

On edge cases: the listener is set in onCreate after setContentView. Clicks are only delivered once onCreate has returned, so the database copy below it has finished before a tap can act. The only new import is android.view.View. A test should check that a tap before the first tick opens SearchKuaiDiActivity once and finishes the activity. It should also check that a later tick, or a second tap, does nothing.

For example, with the current code a tap 300 ms after resume does nothing, and the user still waits for the timer. With the change, that tap starts the search page at once, sets exitTimer to null after cancelling it, and sets canEnterSearch to false. Any message still queued in the handler then finds the flag false and returns without effect.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.sy.android.kuaidi.autoupdate.AutoUpdateService;
 import com.sy.android.kuaidi.base.BaseActivity;
@@ -71,6 +72,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.load);
+
+		// Tapping the launch screen skips the wait. It goes through enterSearchPage, so a tap and
+		// a timer tick together still open the search page only once.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterSearchPage(LoadActivity.this);
+				}
+			});
+		}
 
 		updateChecker = new UpdateChecker(this);
 
